The spam and "other" variants of the report details view each carry their own full copy of the same setup, although they differ only in content id and reason. A later change to that setup has to be made twice, and the variants can drift apart unnoticed. Keep the shared setup in one place, with both variants showing exactly what they show today.

userSpamDetailsLambda and userOtherDetailsLambda are meant to be two views of the same situation. The comment on the second one says so: same setup, except that the id is 2 and the reason is OTHER. The code does not express this. Each lambda picks ModeratedContentType.USER_PROFILE, builds its own ApiClientLocalStub and makes its own call to ReportDetailsView. Only the contentId and reason values carry information, and they are buried among lines that must match by convention. If ReportDetailsView gains a parameter, both bodies need the same update, and nothing but the comments says that they should agree.

I want a private composable, UserProfileReportDetails, that takes contentId and reason and owns everything else. Each lambda then becomes a single call that states its two values. The body already in userSpamDetailsLambda can serve as the body of that function almost as it stands: the local reason becomes a parameter, and contentId is passed through instead of the literal 1L. The content type stays fixed inside the function, because both variants use USER_PROFILE and a third parameter would always receive the same value.

One alternative is a plain function that returns a composable lambda for a given id and reason. That would remove the same duplication, but the returned lambda would capture its arguments, whereas the present lambdas contain only fixed values. Another is to hoist the stub and the empty callbacks into shared properties. That would make both variants use one ApiClientLocalStub instance, which is a change in behaviour if the stub holds any state, and it would still leave two copies of the ReportDetailsView call. With a composable function, the stub is still created inside composition for each variant, and the remember calls for onBack and onSubmit still run in a composable context.

The values that reach ReportDetailsView do not change. Today userSpamDetailsLambda passes contentId 1L, USER_PROFILE and SPAM; afterwards it calls UserProfileReportDetails with 1L and SPAM, which passes on the same three values. For userOtherDetailsLambda the values are 2L, USER_PROFILE and OTHER, both before and after. The one runtime difference I expect is that the extra composable call gives Compose another point at which it can probably skip recomposition, since its inputs are constants. That does not alter what is drawn.

Both lambdas keep their names, their internal visibility and their type, @Composable () -> Unit, so code that refers to them still compiles. The comment on userOtherDetailsLambda remains true and now matches the structure of the code. A test worth having would compose each lambda and check that the details view appears for its own reason, SPAM for the first and OTHER for the second. The most likely slip in this kind of extraction is leaving one variant's id or reason fixed in the shared body, so that both variants show the same thing.

@@ -51,8 +51,16 @@
      * do nothing.
      */
     internal val userSpamDetailsLambda: @Composable () -> Unit = {
+        UserProfileReportDetails(contentId = 1L, reason = ReportReason.SPAM)
+    }
+
+    /**
+     * Shared setup of the details views: a USER_PROFILE report against a local stub, with back and
+     * submit callbacks that do nothing.
+     */
+    @Composable
+    private fun UserProfileReportDetails(contentId: Long, reason: ReportReason) {
         val contentType = ModeratedContentType.USER_PROFILE
-        val reason = ReportReason.SPAM
         val api: ModerationApi = ApiClientLocalStub()
         val onBack = remember {
             {
@@ -65,7 +73,7 @@
         }
 
         ReportDetailsView(
-            contentId = 1L,
+            contentId = contentId,
             contentType = contentType,
             reason = reason,
             apiClient = api,
@@ -78,27 +86,7 @@
      * Same setup as userSpamDetailsLambda, except the id is 2 and the reason is OTHER.
      */
     internal val userOtherDetailsLambda: @Composable () -> Unit = {
-        val contentType = ModeratedContentType.USER_PROFILE
-        val reason = ReportReason.OTHER
-        val api: ModerationApi = ApiClientLocalStub()
-        val onBack = remember {
-            {
-            }
-        }
-
-        val onSubmit = remember {
-            {
-            }
-        }
-
-        ReportDetailsView(
-            contentId = 2L,
-            contentType = contentType,
-            reason = reason,
-            apiClient = api,
-            onBack = onBack,
-            onReported = onSubmit,
-        )
+        UserProfileReportDetails(contentId = 2L, reason = ReportReason.OTHER)
     }
 
     /**
